The helpers for the content screens can only tap or check a text anywhere on the whole screen. When a list shows the same label on every item, such as a follow button or an author's name, a test always gets the first one and cannot say which item it means. Tests should be able to pick the list item that shows a given text, then tap or check another text inside that item only. The same should work when opening something from the home feed. Existing calls must behave as they do today.

The lookup by text walks the view tree and returns the first visible TextView whose whole text matches. `tap` and `shows` both take an `Activity`, so they always search everything the window holds. That is fine while a text is unique on screen. In a list it often is not: a button label or an author's name repeats on each row, and the helper has no way to be told which row is meant.

Take a list with two rows, the first titled 足部护理 and the second 膝关节查体, each with a clickable 关注 label. Today `tap(activity, "关注")` reaches the label in the first row, whichever row the test cares about. `shows(activity, "关注")` is true as soon as either row has the label, so it cannot state that the second row lacks it. With the new lines, `item(activity, "膝关节查体")` gives the second row, and `tap` on that view with 关注 taps the second label. If that row has no 关注, `shows` on it is false even though the first row still shows one.

Half of this already exists, since `text` accepts any `View` as its starting point. The natural step is to let `tap` and `shows` accept a view too, and to add one way of finding the item. I prefer that to a method taking an index: a position says nothing to the reader of a test and breaks when the order of a feed changes, whereas a title names the row the way a user would. The `Activity` form of `tap` simply passes the decor view on, which is the same root that the text search already starts from in that form.

I considered starting from the view with the identifying text and climbing until some ancestor also holds the label. That goes wrong exactly where precision matters: if the row lacks the label, the climb reaches the list itself and returns the label of a neighbouring row. So the item has a firm boundary, namely a view whose parent is a `RecyclerView`. The search inside it cannot spill into another row.

Finding the item works from the top down. A subtree that does not show the text is dropped at once; otherwise its children are tried first, and only when none of them yields an item is the view itself accepted, provided a `RecyclerView` is its parent. This has two useful effects. A heading outside any list that carries the same text is passed over, and the search goes on to the list. And where lists are nested, or a pager is built on a `RecyclerView`, the innermost item wins, so a whole page is not mistaken for a row that is inside it.

When no item shows the text, `item` returns null, just as `text` does for a missing text. I leave the view forms of `tap` and `shows` without any softening for that. `text` calls `isShown()` on its argument straight away, so a null item fails the test there. For `shows` that is what I want: a test asserting that a row has no follow label must not pass because the row never appeared. Within an item that does exist, a missing label makes `shows` false.

For the home feed, `openFromHome` waits for a text and taps it anywhere in the window, so it has the same limit. I add `openFromHomeItem` beside it, which waits until an item with the first text is there and then taps the second text within that item. It is a separate method because the plain form must go on accepting texts that are not in a list at all. It relies on the feed being a `RecyclerView`, which is probably so but still has to be checked on the home screen.

Callers elsewhere tap labels such as 关注, 收藏 and even a bare 3 through the `Activity` form, and those calls compile and resolve as before, because an `Activity` is never a `View`. A test for the addition should show two rows with the same label, tap it in the second, and pin down that the second row's target opens. It should also check that `shows` is false for a row without the label while another row has it, and that a heading with the row's title does not hide the row.

@@ -47,6 +47,7 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /** The same within this view, such as one item of a list. */
     public static TextView text(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -63,13 +64,38 @@
 
     /** Taps the text as a finger would: the innermost clickable view that holds it takes the tap. */
     public static void tap(Activity activity, String text) {
-        View view = text(activity, text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same within this view: a label that every item of a list has is tapped in the item meant. */
+    public static void tap(View within, String text) {
+        View view = text(within, text);
         while (!view.isClickable()) view = (View) view.getParent();
         Ui.tap(view);
     }
 
     public static boolean shows(Activity activity, String text) {
         return text(activity, text) != null;
+    }
+
+    public static boolean shows(View within, String text) {
+        return text(within, text) != null;
+    }
+
+    /** The first list item on screen that shows this text, or null; where lists are nested, the innermost item. */
+    public static View item(Activity activity, String text) {
+        return item(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View item(View view, String text) {
+        if (text(view, text) == null) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = item(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return view.getParent() instanceof RecyclerView ? view : null;
     }
 
     /** MainActivity as a later launch opens it, on the home tab. */
@@ -105,6 +131,14 @@
         MainActivity main = startMain();
         TestApp.runUntil(() -> shows(main, text));
         tap(main, text);
+        return TestApp.nextStarted();
+    }
+
+    /** The same for a text that several items of the feed show: taps it in the item that shows the first text. */
+    public static Intent openFromHomeItem(String shown, String text) throws InterruptedException {
+        MainActivity main = startMain();
+        TestApp.runUntil(() -> item(main, shown) != null);
+        tap(item(main, shown), text);
         return TestApp.nextStarted();
     }
 
